Every call to invoke on a LoadingStateJob allocates a fresh copy through create, only to run a synchronous state update and throw the copy away. These jobs run each time the loading state changes, so the churn adds up. Variant 0 also writes Boolean.FALSE into the state even when it already holds false, unlike variant 2, which already skips writing null over null. Calls should stop allocating and redundant false writes should be skipped. Results, argument checks and every other write must stay as they are.

Today invoke has three branches that are identical apart from their local names. Each one casts the receiver to EmptyValue and the completion to Continuation, passes both to create, and casts the new object back to LoadingStateJob. It then calls invokeSuspend on that copy with Unit.INSTANCE and returns Unit. create only rebuilds the same object with the same loadingState, the same keepLoading and a variant of 0, 1 or 2. So each call costs one object allocation, and the copy never does anything the original could not do.

I think the copy is unnecessary. The step keeps no per-run state: variant, keepLoading and loadingState are all final, and invokeSuspend reads nothing else. There is no label field, no intermediate result and no suspension point. Every branch returns emptyValue straight away and never returns the COROUTINE_SUSPENDED marker, which each branch only assigns to a dead local. The completion handed to create is probably only stored by the SuspendLambda constructor. It is never resumed, because invoke returns Unit synchronously. Running the update on this instance should therefore give the same result without the allocation.

The variant mapping also survives. create copies variant 0 as 0, 1 as 1 and anything else as 2. invokeSuspend already treats every value other than 0 and 1 through its default branch. A job built with variant 5 therefore reaches the same Marker-clearing code whether or not it is copied first.

The argument checks must stay. The old casts of receiver and completion throw ClassCastException for a wrong type before anything else happens. invoke will keep both casts, assigned to locals, so that a caller passing something other than an EmptyValue still gets the same exception at the same point.

To avoid repeating the update, I will move the body of invokeSuspend into a private runStep that does the work and returns Unit. invokeSuspend keeps its contract: it calls ResultUtils.throwOnFailure(result) once at the top, so a failed result is still rethrown before the state is touched, and then returns runStep(). invoke skips that check because the value it passed was always Unit.INSTANCE, which can never be a failure. The three per-branch CoroutineSingletons locals go, and the three throwOnFailure calls become one call. The CoroutineSingletons import then has no use left, so it goes too.

I looked at two other ways to avoid the allocation. One is to keep one shared copy and reuse it. That is plain caching, and it still keeps an object that buys nothing. The other is to keep create in invoke and only trim invokeSuspend, but that leaves the allocation, which is the main cost. create itself stays exactly as it is, because the SuspendLambda machinery probably calls it on other paths when it starts the lambda as a real coroutine.

The second cost is in variant 0. Its guard is only !z, so every run with keepLoading false calls mutableState.setValue(Boolean.FALSE), even when the state already holds false. A write to a MutableState probably notifies whoever observes it, so a redundant write can cost more than the allocation. The default branch already avoids this: it reads the value and writes null only when a Marker is present. Variant 0 will follow the same pattern. It writes only when keepLoading is false and Boolean.FALSE.equals(mutableState.getValue()) is false. Using equals rather than a cast tolerates a state that holds null.

Here is an example. Take variant 0 with keepLoading false and a state holding Boolean.FALSE. Today invoke allocates a copy, runs throwOnFailure on Unit, calls setValue(Boolean.FALSE) and returns Unit. With the new lines invoke makes no copy, reads false, writes nothing and returns Unit. If the state holds Boolean.TRUE, both versions write Boolean.FALSE exactly once. If it holds null, both versions also write Boolean.FALSE, because null does not equal Boolean.FALSE.

The second example is variant 1 with keepLoading true and a state holding a ValueHolder whose getHandle returns a Toggle. Both versions call setEnabled(true) on that toggle once and return Unit. The only difference is the missing allocation. When the state holds null, or the holder's handle is null, both versions do nothing, as the existing comment says. I will leave variant 1 alone: the file has no way to read a Toggle's current enabled value, so I cannot skip its call the way variant 0 skips its write.

A caller can notice one thing: variant 0 no longer writes false over false. Anything that counts writes to that state would see fewer of them. Observers of the value would see the same value as before. The class comment promises that each invoke makes a fresh copy through create, and that becomes false, so I will rewrite it to say the update runs on the instance itself and that variant 0 skips a redundant write. The example comment in variant 0 gets the same correction. The comment about rethrowing a failure moves up with the single throwOnFailure call, and it stays true.

Tests should use a fake MutableState that counts setValue calls. Variant 0 with keepLoading false should write once when the state holds true or null and not at all when it holds false. With keepLoading true it should never write. Calling invokeSuspend with a failure result should still throw before the state is read or written. invoke with a receiver that is not an EmptyValue should still throw ClassCastException. Every variant should return Unit from invoke. A job built with an out-of-range variant such as 5 or -1 should clear a present Marker just as variant 2 does.

@@ -2,8 +2,8 @@
  * Three small suspendable state updates that share one MutableState and one boolean flag, chosen
  * by variant. Variant 0 lowers a loading flag to false unless keepLoading is set. Variant 1
  * enables or disables the Toggle held by the ValueHolder in the state. Variant 2 resets a non-null
- * Marker value to null. Each invoke makes a fresh copy through create, runs it straight away and
- * returns Unit.
+ * Marker value to null. Each invoke runs the update on this instance straight away, without a
+ * copy through create, and returns Unit. Variant 0 skips the write when the flag is already false.
  */
 package app.webview;
 
@@ -26,8 +26,6 @@
 import basics.Unit;
 
 import continuations.Continuation;
-
-import intrinsics.CoroutineSingletons;
 
 public final class LoadingStateJob extends SuspendLambda implements Function2 {
     public final int variant;
@@ -70,46 +68,41 @@
 
     @Override // functions.Function2
     public final Object invoke(Object receiver, Object completion) {
-        switch (this.variant) {
-            case 0:
-                // The step's own return value is dropped. Every variant returns Unit from here.
-                LoadingStateJob loadingStateJob = (LoadingStateJob) create((EmptyValue) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                loadingStateJob.invokeSuspend(unit);
-                return unit;
-            case 1:
-                LoadingStateJob loadingStateJob2 = (LoadingStateJob) create((EmptyValue) receiver, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                loadingStateJob2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                LoadingStateJob loadingStateJob3 = (LoadingStateJob) create((EmptyValue) receiver, (Continuation) completion);
-                Unit unit3 = Unit.INSTANCE;
-                loadingStateJob3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The casts keep the argument checks that used to happen on the way into create. No copy
+        // is made: the step keeps no per-run state, every field is final and the completion is
+        // never resumed, so running it here gives the same outcome without an allocation per call.
+        EmptyValue emptyReceiver = (EmptyValue) receiver;
+        Continuation continuation = (Continuation) completion;
+        // The step's own return value is dropped. Every variant returns Unit from here.
+        runStep();
+        return Unit.INSTANCE;
     }
 
     @Override // coroutines.SuspendLambda
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
+        // A failure from the previous step is rethrown before the state is touched.
+        ResultUtils.throwOnFailure(result);
+        return runStep();
+    }
+
+    /**
+     * Applies the update chosen by variant and returns Unit. invoke calls this directly, since the
+     * value it used to hand to invokeSuspend was always Unit and can never be a failure.
+     */
+    private Object runStep() {
         Unit emptyValue = Unit.INSTANCE;
         boolean z = this.keepLoading;
         MutableState mutableState = this.loadingState;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure from the previous step is rethrown before the state is touched.
-                ResultUtils.throwOnFailure(result);
                 // Example: keepLoading true leaves the state unchanged, while false writes
-                // Boolean.FALSE. This variant can only lower the flag, never raise it.
-                if (!z) {
+                // Boolean.FALSE unless the state already holds it. This variant can only lower
+                // the flag, never raise it, and never writes false over false.
+                if (!z && !Boolean.FALSE.equals(mutableState.getValue())) {
                     mutableState.setValue(Boolean.FALSE);
                 }
                 return emptyValue;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
                 // The state may hold null, or a holder whose handle is null. In either case this
                 // step does nothing instead of throwing.
                 ValueHolder valueHolder = (ValueHolder) mutableState.getValue();
@@ -123,8 +116,6 @@
                 }
                 return emptyValue;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
                 // The value is cast to Marker only for the null check. null is written only when a
                 // value is present, so an empty state is never written again.
                 if (((Marker) mutableState.getValue()) != null) {
